The car-zone tests only ever lay the grid over one picture, 300 x 200 at (0, 100), with square cells of 10 x 10. A hit test that ignored the picture's top or its proportions could still satisfy every case. The SUV's zone is also checked only at its upper end, although it is said to cover rows 6-14.

Please cover pictures at another height on the screen and with cells that are not square, both for direct frame queries and for a drawn loop, and pin both ends of the SUV's rows. Existing checks must keep their expectations.

The view helper builds every PaintView1 with setImageInfo(0, 100, 300, 200), whatever the car type. On a 20 x 30 grid that means cells of 10 x 10 starting at y = 100, so the vertical and horizontal steps are equal and the top is always the same number. Every expectation that goes through this helper therefore describes one geometry. If the hit test mixed up cell width and cell height, or kept a fixed top, those expectations could still hold.

The frame (0, 155, 15, 165) shows this well. On the present picture it starts 55 below the top and ends 65 below it, which gives rows 5-6 and columns 0-1. An SX answers "150,151,180,181" and an SUV, which counts from row 6, answers "180,181". With the same picture moved up to y = 50, the frame lies 105 to 115 below the top, so it covers rows 10-11 and the SUV should answer "300,301,330,331". Code that ignored the top passed to setImageInfo would go on saying "180,181", and nothing in the present frame cases would notice.

The helper is the natural place to open this up. I give it an overload that takes the top, the width and the height, and let the one-argument form pass 100, 300 and 200. The existing calls then get exactly the picture they get today. Calling setImageInfo a second time on a finished view would also be possible, but it would test replacing a picture as well as placing one, and a failure would be harder to read. I leave the left edge at 0, since the frames here all measure columns from there; a shifted left edge is a separate question I do not settle.

For proportions I want cells that differ in both directions from the standard ones and from each other. A picture 150 x 300 at (0, 50) gives cells of 5 x 15. The frame (0, 145, 7, 165) then runs from 95 to 115 below the top, which is rows 6-7, and over columns 0-1, so the expected answer is "180,181,210,211". The frame (142, 145, 400, 150) checks the right edge again: it starts in column 28, runs well past the picture and should end in column 29, giving "208,209". The SUV's first row has to move with the cells too, so the frame (0, 130, 7, 145), which touches rows 5-6, should give only "180,181".

The distinction between no query and an empty hit also depends on where the picture is. The frame (0, 60, 50, 90) lies wholly above the standard picture, so null is expected there. On the picture at y = 50 it covers rows 1-4, which belongs to the picture but not to an SUV's rows, so the answer should be an empty string. Putting the two side by side makes it clear that the picture's top decides between them.

The SUV's zone needs its other end as well. The comment says it counts rows 6-14 only, yet the single assertion below it crosses just the boundary between rows 5 and 6. A frame over rows 14-15 should keep "420,421", a frame over rows 2-3 or 16-17 should hit nothing, and a narrow frame from row 2 to row 17 should return column 0 of precisely nine rows, "180" through "420". That last case pins both limits and the order of the cells together.

A drawn loop should follow the picture too, because the touch path presumably hands its box to the same hit test, though that is still to be checked. The present loop goes round a 10 x 10 box from (25, 125) and gives "62,63,92,93" for an MPV on the standard picture. Over the picture at y = 50 the same movement circles rows 7-8, so an SUV should report "212,213,242,243". On a 300 x 300 picture at that height, a loop from (25, 147) spans 97 to 107 below the top, rows 6-7 with cells 15 high, and should report "182,183,212,213".

Those coordinates are tedious to repeat, so I put the loop's shape into a small helper that takes the corner. For (25, 125) it yields the same five points as today, including the end at (26, 126), so the existing assertion still tests the same gesture. I keep to that shape and size because it is already accepted as a loop, and I do not want the new cases to depend on how the recogniser treats other shapes.

I choose every new frame that should hit cells so that its top and bottom edges fall inside cells, not on a line between them. For example, 95 / 15 and 115 / 15 both leave a remainder, so the expected cells do not hinge on rounding at a boundary. Each drawn case also gets a fresh view, with one list collecting both answers, so no state carried from one gesture to the next can affect the result.

@@ -24,9 +24,14 @@
 
     /** A picture 300 x 200 at (0, 100): cells of 10 x 10. */
     private static PaintView1 view(int carType) {
+        return view(carType, 100, 300, 200);
+    }
+
+    /** A picture width x height at (0, top): cells of width / 30 x height / 20. */
+    private static PaintView1 view(int carType, int top, int width, int height) {
         PaintView1 view = new PaintView1(RuntimeEnvironment.getApplication(), null);
         view.init(320, 400, null, 20, 30);
-        view.setImageInfo(0, 100, 300, 200);
+        view.setImageInfo(0, top, width, height);
         view.setCarType(carType);
         return view;
     }
@@ -37,11 +42,32 @@
         assertEquals("150,151,180,181", view(PaintView1.SX).containTags(new RectF(0, 155, 15, 165)));
         // an SUV counts rows 6-14 only
         assertEquals("180,181", view(PaintView1.SUV).containTags(new RectF(0, 155, 15, 165)));
+        assertEquals("420,421", view(PaintView1.SUV).containTags(new RectF(0, 245, 15, 255)));
+        assertEquals("", view(PaintView1.SUV).containTags(new RectF(0, 125, 15, 135)));
+        assertEquals("", view(PaintView1.SUV).containTags(new RectF(0, 265, 15, 275)));
+        // rows 2-17 of column 0, cut to the SUV's rows at both ends
+        assertEquals("180,210,240,270,300,330,360,390,420",
+                view(PaintView1.SUV).containTags(new RectF(0, 125, 5, 275)));
         // a frame running past the picture's right edge ends in its last column
         assertEquals("208,209", view(PaintView1.SX).containTags(new RectF(285, 162, 400, 168)));
         // rows above the car's band hit nothing; a frame wholly above the picture is no query
         assertEquals("", view(PaintView1.SX).containTags(new RectF(0, 100, 15, 115)));
         assertNull(view(PaintView1.SX).containTags(new RectF(0, 10, 50, 90)));
+    }
+
+    @Test
+    public void cellsFollowThePicture() {
+        // the picture 50 higher: rows 10-11 lie where rows 5-6 were
+        assertEquals("300,301,330,331",
+                view(PaintView1.SUV, 50, 300, 200).containTags(new RectF(0, 155, 15, 165)));
+        // a frame above the one picture is on the other, though above the car's band
+        assertNull(view(PaintView1.SUV).containTags(new RectF(0, 60, 50, 90)));
+        assertEquals("", view(PaintView1.SUV, 50, 300, 200).containTags(new RectF(0, 60, 50, 90)));
+        // cells of 5 x 15: rows 6-7, then the right edge, then the band's first row
+        assertEquals("180,181,210,211",
+                view(PaintView1.SUV, 50, 150, 300).containTags(new RectF(0, 145, 7, 165)));
+        assertEquals("208,209", view(PaintView1.SUV, 50, 150, 300).containTags(new RectF(142, 145, 400, 150)));
+        assertEquals("180,181", view(PaintView1.SUV, 50, 150, 300).containTags(new RectF(0, 130, 7, 145)));
     }
 
     @Test
@@ -52,8 +78,20 @@
         stroke(view, 20, 160, 60, 160, 100, 160);             // a line
         assertEquals("请尽量画圈否则无法查询！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, found.size());
-        stroke(view, 25, 125, 35, 125, 35, 135, 25, 135, 26, 126);  // a loop round rows 2-3, columns 2-3
+        loop(view, 25, 125);                                  // round rows 2-3, columns 2-3
         assertEquals("[62,63,92,93]", found.toString());
+    }
+
+    @Test
+    public void aLoopQueriesThePictureUnderIt() {
+        List<String> found = new ArrayList<>();
+        PaintView1 higher = view(PaintView1.SUV, 50, 300, 200);
+        higher.setDrawStateListener(found::add);
+        loop(higher, 25, 125);                                // round rows 7-8, columns 2-3
+        PaintView1 taller = view(PaintView1.SUV, 50, 300, 300);
+        taller.setDrawStateListener(found::add);
+        loop(taller, 25, 147);                                // cells of 10 x 15: rows 6-7, columns 2-3
+        assertEquals("[212,213,242,243, 182,183,212,213]", found.toString());
     }
 
     @Test
@@ -76,6 +114,11 @@
         assertEquals(0, found.size());
     }
 
+    /** A loop round the 10 x 10 box whose top left corner is (x, y), ending just inside that corner. */
+    private static void loop(View view, float x, float y) {
+        stroke(view, x, y, x + 10, y, x + 10, y + 10, x, y + 10, x + 1, y + 1);
+    }
+
     private static void stroke(View view, float... xy) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
